The credit transfer form can offer the type in which the debt is held as a source for paying that same debt, and can even preselect it. Moving an amount within one type pays nothing, and the extra candidate also stops the form from preselecting the one type that would work.

The debt's own type should never be offered or preselected. If no other creditable type exists, nothing should be offered. Preselection should wait until the type of the debt is known. Types the user has already chosen must be left as they are.

The request carries a `targetType`, which is the type the debt is held in, and `sourceTypes`, which are the types the credit is taken from. The editor on `sourceTypes` gets its choices from `creditTransferSourceTypeResolver`. That resolver takes everything `amountTypeLoader.getAllCreditable()` returns, searches the owner's balances in those types, keeps the positive ones and returns their distinct types. Nowhere on that path does it look at `targetType`, although the whole request is handed to it.

So whenever the target type is itself creditable and the owner's amount in it is positive, the resolver returns it like any other type. The user can then choose to pay a type from itself, which takes an amount out and puts it back in the same place. The positive filter probably hides this in the common case, since someone with a real debt in a type tends to have a negative sum there. It is still only a side effect of the balance, not a rule, and nothing in the request ensures that the target's balance is negative.

The defaulter inherits the same flaw and makes it worse. It fills in `sourceTypes` when they are unset and the resolver gives exactly one type. If that one type is the target, the form preselects a transfer that does nothing. If the target is one of two, the count is 2 and the defaulter declines to pick, although only one of the two is of any use.

Take an owner with 50 in type A and 30 in type B, both creditable, and a request with `targetType` A and no `sourceTypes`. Today the resolver returns A and B, so the defaulter leaves `sourceTypes` null. With the target excluded the resolver returns just B, and B is filled in. Now take 50 in A and zero in B with the same target: today A is the lone candidate and gets preselected for its own debt. Afterwards the list is empty and `sourceTypes` stays null, which is the honest answer.

I want the rule stated once, on the record, because it concerns the relation between two of its own components. A small private method, `isPayableFrom`, compares a credit type with `targetType` through `equals`. The nested resolver can call it, and since it is private and takes an argument it should not show up as a property of the request when that is read or written. The resolver already relies on `equals` of `AmountType` through `distinct()`. What I still have to check is that a type arriving in a request equals the one that the loader returns; I expect it does.

There are two places in the resolver to apply the rule: on the types before the search, or on the types that come out of it. Filtering the result would be a single extra step. I prefer to narrow the types first, because the search is already the place where unsuitable types are kept out, and there is no reason to load balances that can never be offered. Putting the exclusion in the defaulter alone would not do, since the editor would go on listing the target.

Narrowing first brings one new case: the list can become empty when the target is the only creditable type. I do not want to pass an empty `AMOUNT_TYPE` list to the search, because some search parameters treat an empty list as no restriction, and then balances of every type could come back. How this loader treats it would need checking, but the answer here does not depend on it. With no paying type there is nothing to offer, so the resolver returns an empty list before searching. The same applies if no creditable type exists at all.

The target can also be missing. The defaulter is there for requests in which a required value is absent, and `targetType` is marked `@NotNull` just as `sourceTypes` is, so it may be the absent one. In that situation `isPayableFrom` rules nothing out, because `equals(null)` is false, and the editor can still list every positive credit type. That seems right for a list of choices when the debt is not yet known.

Preselecting in that state is another matter. If the only candidate is A and the target later proves to be A, the request already holds A, and the defaulter will not replace it because it only fills an unset value. So the defaulter returns the request untouched until `targetType` is present. A caller who sends neither value gets no preselection where there may have been one before, and that is intended.

I leave the rest of the defaulter alone. The resolver still runs before `sourceTypes` is checked once the target is known, and a choice the user has made is still not altered, even if it contains the target. Whether such a submission is refused probably depends on how the form validation uses the acceptable values, so that deserves a look, but silently rewriting what the user picked would be wrong here.

Nothing changes for the callers. The payment configuration constructs the resolver from the amount type loader and the balance search loader, and the defaulter from the resolver, and both constructors keep their parameters. The pay-debt endpoint receives the same record with the same three components. The comments that describe which types qualify do need to follow the new rule, including the worked example in the defaulter.

Tests should pin down the resolver with positive amounts in both the target and another type, expecting only the other. They should also cover the target as the only creditable type, expecting an empty list and no call to the search loader. For the defaulter, I would check that the single remaining type is filled in, that two remaining types leave `sourceTypes` null, that a missing `targetType` gives the request back unchanged, and that types already chosen survive.

@@ -1,10 +1,12 @@
 /*
  * Defines the form request for paying a user's debt from credit, plus two helpers that supply its
- * choices. CreditTransferSourceTypeResolver finds the credit amount types in which the owner holds
- * a positive amount, and the form editor lists these as acceptable source types.
+ * choices. CreditTransferSourceTypeResolver finds the credit amount types, other than the type of
+ * the debt itself, in which the owner holds a positive amount. The form editor lists these as
+ * acceptable source types.
  * CreditTransferRequestDefaulter is named on the record through @AfterRequiredValidationViolation.
- * It calls that same resolver and fills in sourceTypes when they are unset and only one type
- * qualifies. The record is immutable, so the defaulter returns a copy made with withSourceTypes.
+ * It calls that same resolver and fills in sourceTypes when they are unset, the type of the debt is
+ * known and only one type qualifies. The record is immutable, so the defaulter returns a copy made
+ * with withSourceTypes.
  */
 package cz.sollania.portaro.view.web.rest.finance;
 
@@ -43,6 +45,10 @@
 
 /**
  * Request to pay a user's debt from their credit.
+ * <p>
+ * The debt is held in {@code targetType} and the credit is taken from {@code sourceTypes}. The
+ * target type is never offered as a source, because moving an amount within a single type pays
+ * nothing.
  */
 @Form(id = "creditTransfer", title = "{payment.creditTransfer.title}")
 @FormSubmit(path = "/api/payments/pay-debt-from-credit")
@@ -54,6 +60,15 @@
         @FormPropertyLabel("{payment.creditTransfer.sourceTypes}")
         @NotNull List<AmountType> sourceTypes) {
 
+    /**
+     * Tells whether credit of the given type can pay this debt. The debt's own type cannot: taking
+     * an amount from it and putting it back leaves the balance as it was. While the target type is
+     * not known yet, no type is ruled out.
+     */
+    private boolean isPayableFrom(AmountType creditType) {
+        return !creditType.equals(targetType);
+    }
+
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
     @AllArgsConstructor
     public static class CreditTransferRequestDefaulter implements TypedAuthenticatedContextualObjectModifier<CreditTransferRequest> {
@@ -63,12 +78,18 @@
 
         @Override
         public CreditTransferRequest modify(CreditTransferRequest request, Department ctx, UserAuthentication currentAuth) {
+            // Nothing is picked before the type of the debt is known. The only candidate could turn
+            // out to be that very type, and a value once picked is not replaced later.
+            if (request.targetType == null) {
+                return request;
+            }
             // The resolver runs before sourceTypes is checked, so the balance search happens even
             // when the user already chose types.
             List<AmountType> validCreditTypes = creditTransferSourceTypeResolver.resolveAcceptableValues(request, ctx, currentAuth);
             // Only a lone candidate is picked automatically. With two or more qualifying types, or
             // none, sourceTypes stays null for the user to choose. Example: a positive balance in
-            // one type and zero in another leaves one candidate, and that type is filled in.
+            // the target type and in one other type leaves one candidate, and that other type is
+            // filled in.
             if (request.sourceTypes == null && validCreditTypes.size() == 1) {
                 request = request.withSourceTypes(validCreditTypes);
             }
@@ -88,8 +109,15 @@
 
         @Override
         public List<AmountType> resolveAcceptableValues(CreditTransferRequest request, Department ctx, UserAuthentication currentAuth) {
-            // The search is limited to creditable types, so other amount types are never offered.
-            List<AmountType> creditTypes = amountTypeLoader.getAllCreditable();
+            // The search is limited to creditable types that can pay the debt, so other amount types
+            // and the type of the debt itself are never offered.
+            List<AmountType> payingTypes = findPayingTypes(request);
+
+            // Without any such type there is no balance to look for. The empty list is kept away
+            // from the search, where it could be taken as no restriction on the type.
+            if (payingTypes.isEmpty()) {
+                return List.of();
+            }
 
             // Loads every balance of the owner in those types with no paging limit. It then
             // collects the DepartmentedTypedUserAmount results into a TypedUserAmount list through
@@ -98,7 +126,7 @@
                             RangePaging.forAll(),
                             StaticParamsModifier.of(
                                     PaymentConstants.SearchParams.OWNER, List.of(request.owner),
-                                    PaymentConstants.SearchParams.AMOUNT_TYPE, creditTypes
+                                    PaymentConstants.SearchParams.AMOUNT_TYPE, payingTypes
                             )
                     ).stream()
                     .collect(Collectors.undepartmentingSummer());
@@ -113,5 +141,16 @@
                     .distinct()
                     .toList();
         }
+
+        /**
+         * Creditable types that can serve as a source for the request. The debt's own type is left
+         * out even when the owner holds a positive amount in it.
+         */
+        private List<AmountType> findPayingTypes(CreditTransferRequest request) {
+            return amountTypeLoader.getAllCreditable()
+                    .stream()
+                    .filter(request::isPayableFrom)
+                    .toList();
+        }
     }
 }
